An event records whether it is final, abstract or override, but its signature text shows none of this, so an abstract event and a plain one read the same. Offer getSignatureWithModifiers(), giving the signature preceded by those modifiers; getSignature() must stay unchanged.

The class holds three flags, fIsFinal, fIsAbstract and fIsOverride, and the builder fills them from the parsed member. The text that getSignature() assembles ends with the closing parenthesis of the parameter list and is returned as it is, without the flags ever entering it. Anyone who wants to show the modifiers has to query three getters and glue the words together, and each place that does so may pick its own order.

The obvious shortcut is to put the modifiers straight into getSignature(). I decide against it, because that text is probably used for display and perhaps for comparing or finding members, and a changed prefix would alter those results. A separate method leaves existing callers with what they get today. It calls getSignature() for the rest, so names, datatypes and array extents are formatted in one place only. The keywords become private constants, each with its trailing blank, so a modifier that is not set leaves no stray space behind.

For an event OnClick without parameters that is abstract, getSignature() gives "OnClick()", and it gives the same when the flag is off. With the new method the abstract event reads "abstract OnClick()" and the plain one still reads "OnClick()". If both abstract and override are set, the result is "abstract override OnClick()".

The order is fixed as final, abstract, override, matching the order of the fields. I do not judge odd combinations: an event flagged both final and abstract shows both words, since this method reports the stored state and is not the place to validate it. The flags can change through the setters, so the text is built on each call and nothing has to be refreshed. A test should pin down the case with no flag, each flag alone, all three together with their order, and that getSignature() returns the same text whatever the flags are.

@@ -12,6 +12,10 @@
  * Represents a event of a class.
  */
 public class OedtSourceEvent extends AbstractOedtSourceMemberContainer implements IOedtSourceEvent {
+	
+	private static final String MODIFIER_FINAL = "final "; //$NON-NLS-1$
+	private static final String MODIFIER_ABSTRACT = "abstract "; //$NON-NLS-1$
+	private static final String MODIFIER_OVERRIDE = "override "; //$NON-NLS-1$
 	
 	private boolean fIsFinal;
 	private boolean fIsAbstract;
@@ -77,6 +81,25 @@
 			first = false;
 		}
 		sb.append(")"); //$NON-NLS-1$
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the signature of this element, preceded by the modifiers that
+	 * are set, in the order final, abstract, override.
+	 */
+	public final String getSignatureWithModifiers() {
+		final StringBuilder sb = new StringBuilder();
+		if(this.fIsFinal)	{
+			sb.append(MODIFIER_FINAL);
+		}
+		if(this.fIsAbstract)	{
+			sb.append(MODIFIER_ABSTRACT);
+		}
+		if(this.fIsOverride)	{
+			sb.append(MODIFIER_OVERRIDE);
+		}
+		sb.append(this.getSignature());
 		return sb.toString();
 	}
 
